The coupon statistics screen only ever shows the first 100 claims for the chosen filter. The request always asks for page 1, so for a coupon claimed more than 100 times the rest of the claimers cannot be seen at all, and nothing tells the user the list is cut short. Scrolling to the end of the list should fetch further claims of the same filter until there are none left. Switching the filter should still start again from the top. A late reply for a filter the user has already left must never be mixed into the list.

Today `load(type)` builds a request with `pageNumber` fixed at 1 and `pageSize` fixed at 100. On a success message it sets the filter label from `FILTERS[type]`, clears `items`, adds everything returned and notifies the adapter. The comment in `load` already says it plainly: there is no paging, so claims beyond the first 100 are never fetched. The endpoint takes a page number, so the server side already supports more pages. The screen simply never asks for them.

I want scroll-triggered paging rather than a larger `pageSize`. Raising the size to 1000 or so only moves the cliff, and it makes every filter switch pull a large payload even when nobody scrolls. A "load more" button would need a layout or adapter change outside this class. The adapter shares the `items` list, and `load` already refills that list in place, so appending further pages to the same list and calling `notifyDataSetChanged` fits the existing design without touching the adapter.

The mechanics stay small. I keep the page size in a `PAGE_SIZE` constant of 100. A `request(type, page)` method takes over what `load` does now. `load(type)` becomes the filter entry point and always asks for page 1, and `loadMore()` asks for `pageNumber + 1` of `currentType`. To get the layout manager for `findLastVisibleItemPosition`, I keep it in a local instead of passing it inline to `setLayoutManager`. A `RecyclerView.OnScrollListener` then calls `loadMore()` when the user scrolls down, nothing is in flight, more pages are expected, and the last visible position has reached the last item.

The entity probably carries no total count I can rely on, so I judge whether more pages exist from the page itself. A page that comes back with `PAGE_SIZE` rows or more means there may be more. A shorter page means the end. The cost is one extra, empty request when the total is an exact multiple of 100. I accept that because the alternative would mean guessing at fields the entity may not have.

State must change only when a request succeeds, because the present behaviour ties the label to a successful load. If the first page of a new filter fails or returns a non-success message, the list and label still show the old filter. So `currentType` and `pageNumber` are updated only inside the success branch. If they were set before the request, scrolling after a failed filter switch would fetch page 2 of the new type and append it under the old label. The `hasMore` flag starts false, so nothing can page before the first page of type 0 has arrived.

Races are the other edge. A page-2 request for type 0 can still be in flight when the user picks type 2. Without a guard, its reply would be appended after the type 2 rows. I add a `generation` counter that only `load` increments. Each request captures the value when it starts, and any response whose captured value no longer matches is dropped, success or failure, without touching `loading` or showing a toast. A filter pick always goes through, even while a page request is running, because the user's choice should win. The `loading` flag only stops the scroll listener from firing a second page request on every scroll event while one is pending.

Failures on later pages show the same network-error toast as now and clear `loading`. `pageNumber` and `hasMore` stay as they were, so the next scroll at the bottom simply retries the same page. A non-success message on a later page shows its content and leaves the list alone, which matches the present rule that such messages change nothing. On the first page the order of operations stays the same: label, clear, add, notify. Later pages skip the label and the clear.

Here is one example. A coupon claimed 250 times under filter "全部". Under the present lines the list shows 100 rows and stops. Under the new lines the first reply holds 100 rows, so `hasMore` is true. Scrolling to row 99 requests page 2, which brings the list to 200 rows. Row 199 then requests page 3, which returns 50 rows. That gives 250 in total, and with 50 less than `PAGE_SIZE`, `hasMore` becomes false and scrolling stops requesting.

A second example covers the race. The user is on type 0 with page 2 pending and picks "已使用". `generation` goes from 1 to 2, and page 1 of type 2 is requested. If the type 0 page 2 reply arrives afterwards, its captured generation of 1 no longer matches, so it is discarded. The list shows only type 2 rows under the label "已使用".

Two comments become false and need mending. The file header says `load` fetches up to 100 records in one page and refills the list on success. It should now describe first-page refill, appending later pages on scroll, and the label changing only after a first page succeeds. The comment in `load` about "no paging" has to go, and the paging comment belongs on the new request method. The `FILTERS` comment stays true, because `type` still comes only from the popup or from `currentType`, which was itself a successful popup value or 0. The caller that starts this activity with a `data` extra is unaffected, since `onCreate` still reads the coupon the same way and loads type 0 first.

A test should pin down a few things. The initial request asks for page 1 with size 100. A full first page followed by a scroll to the end issues a page 2 request with the same type and appends the rows without clearing. A short page prevents any further request. A reply for an earlier generation is ignored after a filter change. The label stays unchanged when a later page arrives, and it stays unchanged when the first page of a new filter fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's summary and the list of people who claimed it, reloading whenever a filter is
- * picked. onCreate reads the coupon, wires up the filter popup and loads type 0. load fetches up
- * to 100 records in one page; on a success message it refills the items list the adapter renders
- * and sets the filter label. The label therefore changes only after a load succeeds.
+ * picked. onCreate reads the coupon, wires up the filter popup and loads type 0. load fetches the
+ * first page of up to 100 records; scrolling to the end of the list fetches the next page of the
+ * same type until a page comes back short. On a success message for a first page it refills the
+ * items list the adapter renders and sets the filter label; later pages are appended. The label
+ * therefore changes only after a first page loads successfully.
  */
 package com.quavotro.assistant.activity.marketing;
 
@@ -38,6 +40,10 @@
      */
     private static final String[] FILTERS = {"全部", "未使用", "已使用"};
     /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Owned here and shared with the adapter; load clears and refills it in place rather than
      * replacing it.
      */
@@ -45,6 +51,26 @@
     private DJQTongJiNewAdapter adapter;
     private DJQMainListEntity.DataBean coupon;
     private TextView filter;
+    /**
+     * The type whose rows are listed now; only set once its first page has loaded.
+     */
+    private int currentType;
+    /**
+     * The last page of currentType that has been loaded into items.
+     */
+    private int pageNumber;
+    /**
+     * True while a request is in flight, so scrolling does not start a second page request.
+     */
+    private boolean loading;
+    /**
+     * False until a first page loads, and again once a page comes back short.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every filter load so that replies for an older filter are ignored.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +97,49 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.djq_tongji_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new DJQTongJiNewAdapter(this, items);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row while scrolling down asks for the next page.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         load(0);
     }
 
     private void load(final int type) {
+        generation++;
+        request(type, 1);
+    }
+
+    private void loadMore() {
+        request(currentType, pageNumber + 1);
+    }
+
+    private void request(final int type, final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", coupon.getId());
         params.put("type", type);
-        // Always page 1 with up to 100 rows. There is no paging, so claims beyond the first 100
-        // are not fetched.
-        params.put("pageNumber", 1);
-        params.put("pageSize", 100);
+        // Page 1 replaces the list for a new filter; later pages of the same type are appended.
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
         new XRequest(this, "member/coupon/receive/list.jhtml", "GET", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         DJQNewTongJiEntity entity = new Gson().fromJson(result, DJQNewTongJiEntity.class);
                         // Any message type other than "success" shows its text and leaves both the
                         // list and the label unchanged.
@@ -96,14 +147,24 @@
                             showToast(entity.getMessage().getContent());
                             return;
                         }
-                        filter.setText(FILTERS[type]);
-                        items.clear();
-                        items.addAll(entity.getData());
+                        List<DJQNewTongJiEntity.DataBean> data = entity.getData();
+                        if (page == 1) {
+                            currentType = type;
+                            filter.setText(FILTERS[type]);
+                            items.clear();
+                        }
+                        items.addAll(data);
+                        pageNumber = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         showToast(getResources().getString(R.string.network_error));
                     }
                 }).execute();
